The home page gives no useful state when its sections go wrong. If the banner request fails once, the banner stays hidden until the page is rebuilt. A failed case load shows nothing, and a reply without cases crashes or leaves a blank area. A failed survey load shows nothing either. After logging out, the previous user's surveys stay on screen. The "no surveys" hint can also stay visible above real rows.

Each of these sections should show what is actually true: content, an empty hint, or a failure hint that loads again when tapped. A missing banner should be fetched again on the next refresh.

Today the fragment fills four areas and handles only the happy path carefully. The banner request sits inside setOnClick, so it runs once per view creation. When it gets a non-SUCCESS code or an empty list, its handler sets the banner to GONE. Nothing ever asks again. A single network hiccup at startup therefore removes the banner for as long as that view lives, even though onResume and setUserVisibleHint keep refreshing the other three lists.

The case handler is thinner still. On SUCCESS it casts the object to ICaseBean, clears ly_cases and loops over iCaseBean.getList() with no check at all. A null object or a null list throws inside handleMessage. An empty list leaves a blank section. Any other code leaves whatever rows exist. On the very first load that is nothing, so the user sees an empty block and has no way to try again short of leaving and coming back.

The survey area has three separate problems. First, the logged-out branch only sets the hint text, and the comment says outright that ly_survey keeps what it showed before. If user A had two survey rows and then logs out, onResume sets "注册并登录后您将有机会参与调查" while A's two rows remain below it, and they are still tappable. Second, a code that is neither SUCCESS nor RELOGIN only makes ly_survey visible again, with no message. Third, the code never touches the visibility of tv_survey_empty. Once "您目前没有被邀请参与的调查" has been set, it stays next to rows from a later successful load.

There is also a race in the survey load. ly_survey is set to GONE before the request. If the user logs out while that request is out, the reply still arrives and fills the area with the old account's rows, because the handler does not compare tokens.

The banner can be retried on every refresh without hammering the server. I split it into its own loader, guarded by two fields. bannerLoaded is set once a non-empty reply has been handed to setPages. bannerRequesting is set while a request is in flight. onCreateView resets both and calls the loader right after setOnClick, so the banner is still requested as soon as the view exists. The onResume that follows finds bannerRequesting true and sends nothing. Later refreshes ask again only while bannerLoaded is false.

With the flags in place, the failure branches hide the banner only when no pages have been shown. The reply list is copied into banner_list only when it is non-empty. That keeps the click listener's banner_list.get(position) lookup tied to the list whose images were passed to setPages, which the field's comment requires.

I considered the simpler option of calling the banner request from onResume on every refresh. A banner that is already looping would then be torn down and rebuilt on every resume and every visibility change, so loading only while nothing is shown suits it better. The onResume and setUserVisibleHint paths already issued the same three calls in the same order, so I fold them into one private refresh method that calls the banner loader first. The two entry points cannot drift apart that way. setUserVisibleHint still does nothing while getView() is null. A test that builds a bare fragment and calls setUserVisibleHint(true) therefore still touches no view and no service.

For cases, I need a row that says "nothing here" or "failed, tap to retry" without a layout I cannot check. The fragment already builds rows itself into the LinearLayout ly_cases, so I add a small helper. It creates a centred TextView with 16dp padding, computed from the display density, and an optional click listener, and adds it with MATCH_PARENT width. That needs an import of android.view.Gravity. The case handler now returns early if getActivity() is null, as the survey handler already does, because both the helper and addCase need the activity.

On SUCCESS with a non-empty list, the handler rebuilds the rows as before and sets casesShown. On SUCCESS with a null or empty reply, it clears the section and shows "暂无案例". On any other code, if no real case rows are on screen, it clears the section and shows "案例加载失败，点击重试", and a tap on that row calls getCaseList again.

I track casesShown in a field rather than reading ly_cases.getChildCount(), because the hint row is itself a child. Using the child count would make a second failure think content exists and leave a stale empty hint. Clearing before adding the failure hint means repeated taps and repeated failures never stack hint rows. When real rows are shown, a failure still leaves them alone, as before.

For surveys, tv_survey_empty is probably outside ly_survey. The empty branch clears ly_survey and then sets its text, which only makes sense if the hint survives the clear. So I can drive the hint's own visibility. The logged-out branch now clears ly_survey, makes it and the hint visible, and sets the login text. Before the request I capture the token in a final local. The handler drops the reply when userBean is null or holds a different token, because the refresh that saw the change has already set the area.

Within the survey handler, SUCCESS with rows hides the hint, and an empty SUCCESS shows it with the existing text. RELOGIN hides the hint, since the inflated view_main_survey probably carries its own prompt. Any other code with no rows in ly_survey sets surveyFailed, shows the hint and changes its text to "调查加载失败，点击重试". The hint already has an id, so setOnClick registers the fragment as its listener, and onClick gets a new case that calls getSurveyList only while surveyFailed is true. Tapping the login or empty hint does nothing new. surveyFailed is cleared on the logged-out, SUCCESS and RELOGIN outcomes and reset in onCreateView.

Two examples show the difference for cases and the banner. Suppose the first case reply has code RELOGIN or any non-SUCCESS code. Today ly_cases stays empty and silent. After the change it holds one row reading "案例加载失败，点击重试", and tapping it sends casusList(true, 1, 3, …) again. A SUCCESS reply whose object is null currently throws a NullPointerException. After the change it shows "暂无案例". For the banner, suppose the first reply fails and the next resume's reply returns three banners. Today the banner stays GONE for the view's lifetime. After the change the second reply shows three pages, and further resumes send no request.

Tests should pin down several things. A fragment without a view ignores setUserVisibleHint(true). Case failure with no rows yields exactly one tappable hint, and a second failure still yields one. Case failure after real rows keeps those rows. A null or empty case reply gives the empty hint. A survey reply arriving after logout changes nothing. Logging out removes earlier survey rows. The banner is requested once across onCreateView and the following onResume, and again on the next refresh only if the first reply was a failure.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page fragment: it inflates the layout, wires the click targets, and fills four
  * areas through the subject service: a looping image banner, a survey list, an article list and a
- * case list. The banner is requested once, when the view is created. The survey, article and case
- * lists are requested again on every onResume, and also whenever the fragment becomes visible
- * after its view exists. Each request takes a handler whose handleMessage reads an IResultBean
+ * case list. The banner is requested when the view is created and again on each refresh until a
+ * reply with at least one banner has been shown. The survey, article and case lists are requested
+ * again on every onResume, and also whenever the fragment becomes visible after its view exists.
+ * A failed survey or case load with nothing on screen shows a hint that loads again when tapped.
+ * Each request takes a handler whose handleMessage reads an IResultBean
  * from msg.obj and acts on its code. The userBean field is shared by several methods; a null user
  * or empty token counts as logged out, which sends survey and feedback taps to the login screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,25 @@
 
 	private ISubjectService subjectService;
 
+	/**
+	 * True once a banner reply with at least one entry has been put on screen in the current view;
+	 * until then every refresh asks for the banner again.
+	 */
+	private boolean bannerLoaded;
+	/**
+	 * Set while a banner request is in flight, so the refreshes from onResume and from the
+	 * visibility hint do not send a second one.
+	 */
+	private boolean bannerRequesting;
+	/**
+	 * True while ly_cases holds real case rows rather than nothing or a hint row.
+	 */
+	private boolean casesShown;
+	/**
+	 * True while the survey hint reports a failed load; only then does a tap on it load again.
+	 */
+	private boolean surveyFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -139,11 +161,18 @@
 						startActivity(intent);
 					}
 				});
-		// The service must be set before setOnClick, which calls subjectService.banner at once and
-		// would otherwise hit a null field.
+		// The service must be set before getBannerList, which calls subjectService.banner at once
+		// and would otherwise hit a null field.
 		subjectService = SubjectServiceImpl.getInstance();
+		// A new view starts with no banner, no case rows and no failed survey load, whatever an
+		// earlier view showed.
+		bannerLoaded = false;
+		bannerRequesting = false;
+		casesShown = false;
+		surveyFailed = false;
 
 		setOnClick();
+		getBannerList();
 
 		// The privacy dialog appears on every view creation until the "PRIVACE" preference is
 		// true; it defaults to false, so on a first run the dialog is shown.
@@ -161,17 +190,32 @@
 		ly_survey_more.setOnClickListener(this);
 		ly_article_more.setOnClickListener(this);
 		ly_cases_more.setOnClickListener(this);
-		// The banner is fetched only here, once per view creation, and not in onResume like the
-		// other lists.
+		// The hint only reacts to taps while it reports a failed survey load.
+		tv_survey_empty.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the banner unless this view already shows one or a request is still out. A failed
+	 * or empty reply hides the banner and leaves bannerLoaded false, so the next refresh asks
+	 * again.
+	 */
+	private void getBannerList() {
+		if (bannerLoaded || bannerRequesting)
+			return;
+		bannerRequesting = true;
 		subjectService.banner(new HttpRequestCollectionHandler<IBannerBean>() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				bannerRequesting = false;
 				IResultBean iResultBean = (IResultBean) msg.obj;
-				// Any code other than SUCCESS hides the banner, and so does a null or empty list.
+				// Any code other than SUCCESS hides the banner, and so does a null or empty list,
+				// unless an earlier reply already put pages on screen.
 				if (iResultBean.getCode() == RequestCode.SUCCESS) {
-					banner_list = (List<IBannerBean>) iResultBean.getObject();
-					if (banner_list != null && banner_list.size() > 0) {
+					List<IBannerBean> list = (List<IBannerBean>) iResultBean.getObject();
+					if (list != null && list.size() > 0) {
+						// banner_list changes only together with the pages built from it.
+						banner_list = list;
 						List<String> mStr_list = new ArrayList<>();
 						// One image URL per banner, in list order; with three banners, page i
 						// shows the image of banner i, and a click on it opens that banner's URL.
@@ -187,10 +231,11 @@
 									}
 								});
 						mzb_banner_main.start();
-					} else {
+						bannerLoaded = true;
+					} else if (!bannerLoaded) {
 						mzb_banner_main.setVisibility(View.GONE);
 					}
-				} else {
+				} else if (!bannerLoaded) {
 					mzb_banner_main.setVisibility(View.GONE);
 				}
 			}
@@ -205,9 +250,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && getView() != null) {
-			getSurveyList();
-			getArticleList();
-			getCaseList();
+			refreshSections();
 		}
 	}
 
@@ -217,6 +260,15 @@
 		// The user is read before the loads because getSurveyList decides from the token whether
 		// to send a request.
 		userBean = ConfigUtil.getUserInfo(getActivity());
+		refreshSections();
+	}
+
+	/**
+	 * One refresh of every section. The banner is asked for only while none is shown; the survey,
+	 * article and case lists are always requested again.
+	 */
+	private void refreshSections() {
+		getBannerList();
 		getSurveyList();
 		getArticleList();
 		getCaseList();
@@ -264,14 +316,22 @@
 		case R.id.ly_cases_more:
 			startActivity(new Intent(getActivity(), CaseActivity.class));
 			break;
-
-		}
-
-	}
-
-	/**
-	 * On SUCCESS, one row is rebuilt per case in the reply. Any other code leaves the rows already
-	 * shown.
+		case R.id.tv_survey_empty:
+			// Only a failed survey load turns the hint into a retry; the login and empty hints
+			// ignore taps.
+			if (surveyFailed) {
+				getSurveyList();
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * On SUCCESS, one row is rebuilt per case in the reply, or a single hint row when the reply
+	 * holds no case. Any other code leaves the case rows already shown; with none shown, a hint row
+	 * offers to load again.
 	 */
 	private void getCaseList() {
 		subjectService.casusList(true, 1, 3,
@@ -279,6 +339,9 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// The hint row and addCase both need the activity.
+						if (getActivity() == null)
+							return;
 						IResultBean iResultBean = (IResultBean) msg.obj;
 						if (iResultBean.getCode() == RequestCode.SUCCESS) {
 							ICaseBean iCaseBean = (ICaseBean) iResultBean
@@ -286,21 +349,44 @@
 							// Clearing first keeps repeated loads, from onResume and from the
 							// visibility hint, from stacking duplicate rows.
 							ly_cases.removeAllViews();
-							for (CaseBean bean : iCaseBean.getList()) {
-								addCase(bean);
+							if (iCaseBean != null && iCaseBean.getList() != null
+									&& iCaseBean.getList().size() > 0) {
+								for (CaseBean bean : iCaseBean.getList()) {
+									addCase(bean);
+								}
+								casesShown = true;
+							} else {
+								casesShown = false;
+								addSectionHint(ly_cases, "暂无案例", null);
 							}
+						} else if (!casesShown) {
+							// Replaces an earlier hint row, so repeated failures never stack rows.
+							ly_cases.removeAllViews();
+							addSectionHint(ly_cases, "案例加载失败，点击重试",
+									new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											getCaseList();
+										}
+									});
 						}
 					}
 				});
 	}
 
 	private void getSurveyList() {
-		// When logged out, no request is sent and only the hint text is set; ly_survey keeps
-		// whatever it showed before.
+		// When logged out, no request is sent; rows left from an earlier login are dropped and
+		// only the hint text is shown.
 		if (userBean == null || ConfigUtil.getEmptyStr(userBean.getToken())) {
+			surveyFailed = false;
+			ly_survey.removeAllViews();
+			ly_survey.setVisibility(View.VISIBLE);
+			tv_survey_empty.setVisibility(View.VISIBLE);
 			tv_survey_empty.setText("注册并登录后您将有机会参与调查");
 			return;
 		}
+		// The reply is used only if this token is still the current one when it arrives.
+		final String token = userBean.getToken();
 		// The survey area stays hidden while the request is in flight; the handler shows it again
 		// whatever code comes back.
 		ly_survey.setVisibility(View.GONE);
@@ -312,16 +398,21 @@
 						// As in addCase: a reply after the fragment was detached has nothing to fill.
 						if (getActivity() == null)
 							return;
+						// A logout or a switch of account since the request makes this reply
+						// stale; the refresh that noticed the change has set the area already.
+						if (userBean == null || !token.equals(userBean.getToken()))
+							return;
 						ly_survey.setVisibility(View.VISIBLE);
 
 						IResultBean iResultBean = (IResultBean) msg.obj;
 						if (iResultBean.getCode() == RequestCode.SUCCESS) {
+							surveyFailed = false;
 							ISurveyBean iSurveyBean = (ISurveyBean) iResultBean
 									.getObject();
 							ly_survey.removeAllViews();
 
-							// A null reply or an empty list leaves ly_survey cleared and sets the
-							// empty text instead.
+							// A null reply or an empty list leaves ly_survey cleared and shows the
+							// empty text instead; survey rows hide the hint.
 							if (iSurveyBean != null
 									&& iSurveyBean.getList() != null
 									&& iSurveyBean.getList().size() > 0) {
@@ -329,16 +420,26 @@
 								for (SurveyBean bean : iSurveyBean.getList()) {
 									addSurvey(bean);
 								}
+								tv_survey_empty.setVisibility(View.GONE);
 							} else {
 								ly_survey.setVisibility(View.VISIBLE);
+								tv_survey_empty.setVisibility(View.VISIBLE);
 								tv_survey_empty.setText("您目前没有被邀请参与的调查");
 							}
 						} else if (iResultBean.getCode() == RequestCode.RELOGIN) {
+							surveyFailed = false;
+							tv_survey_empty.setVisibility(View.GONE);
 							ly_survey.setVisibility(View.VISIBLE);
 							ly_survey.removeAllViews();
 							View v = View.inflate(getActivity(),
 									R.layout.view_main_survey, null);
 							ly_survey.addView(v);
+						} else if (ly_survey.getChildCount() == 0) {
+							// Any other code keeps rows shown before; with none, the hint turns
+							// into a retry.
+							surveyFailed = true;
+							tv_survey_empty.setVisibility(View.VISIBLE);
+							tv_survey_empty.setText("调查加载失败，点击重试");
 						}
 					}
 				});
@@ -431,6 +532,25 @@
 	}
 
 	/**
+	 * Adds one centred line of text to a section. With a listener the line can be tapped, which is
+	 * how a failed section offers to load again; without one it is a plain hint.
+	 */
+	private void addSectionHint(LinearLayout parent, String text,
+			View.OnClickListener retry) {
+		TextView tv_hint = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setText(text);
+		if (retry != null) {
+			tv_hint.setOnClickListener(retry);
+		}
+		parent.addView(tv_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * One listener serves every case share button; each finished, failed or cancelled share shows
 	 * a toast, and nothing happens at start.
 	 */
